The SEND handler in the feedback panel runs on every submission, and it repeats work it does not need to. It reads the type selection from the combo box three times, twice converting it to a string, and checks it against the allowed types by scanning a list. Each text field is read twice. The constant header and version text of the details block are appended piece by piece into a default-sized builder on every click. Trim this overhead so each click does the minimum work. Messages, check order, the details text and the form reset must stay exactly as they are.

On SEND, the handler first validates the type. It calls `this.typeBox.getValue()` once for the null test and again for `types.contains(this.typeBox.getValue().toString())`. When all checks pass, it calls `this.typeBox.getValue().toString()` a third time to pass the type to `TicketSender.send`. The subject and description fields work the same way: each is read once for its emptiness check and again for the send. Nothing changes the components between these reads, so every read after the first repeats a lookup whose answer is already known.

The repetition matters more on the combo box than on the text fields. The box is a raw `ComboBox` fed through `setItems`, so `getValue()` probably resolves the current selection through the component's data handling each time instead of returning a plain field. Calling it three times and `toString()` twice per click is work the handler can do once. The membership test is a linear `contains` over an `ArrayList`. With three entries that is short, but it runs on every click, and it is the wrong structure for a question that only asks "is this one of the allowed names".

The details block has the same kind of waste. The header line and the version line are fixed text, yet each click appends them as separate literals into a `StringBuilder` created with its default capacity. Three lines of text, including the version string, go past that default, so the builder has to grow while the block is assembled.

The approach is to read each value once at the top of the handler into locals: `typeValue`, `typeName` (null when the value is null), `subjectText` and `descriptionText`. The checks and the call to `TicketSender.send` then use those locals. For membership, I keep a `Set<String>` built from `types` once in the constructor, next to the list. The list stays, because it feeds `setItems` and supplies the reset value through `this.types.get(0)`, and the comment about the first entry still describes it. The two fixed detail lines become static final strings. The builder gets a capacity large enough for both fixed lines plus the user id line, so it should not have to grow.

I considered turning `types` itself into a set, but its order decides the combo box listing and the reset value, so replacing it would change visible behaviour. I also considered caching the session user id, since that lookup is probably the most expensive thing in the block apart from the send. But it is per-session state read through the service, and the comment says a failed read must still let the send go ahead with a partial block. Caching would risk keeping a stale or failed id, so that call stays exactly where it is. Running the send on a background thread would also take it off the request, but it would change when the notifications appear and whether the form reset can clobber edits made in between, which this task rules out.

Behaviour has to match the present lines exactly, and the null case needs care. Today, if `getValue()` returns null, the first condition short-circuits and the type error is shown. If `toString()` were to return null, `ArrayList.contains(null)` is false, so the error is shown as well. With the locals, both cases give a null `typeName` and the same error. A `toString()` that throws propagates before any notification in both versions, so that outcome is unchanged too. Reading the text fields before the type check has no visible effect, because `getValue()` on a text field has no side effects and the checks still run in the same order: type, then subject, then description.

For emptiness I use `isEmpty()` on the locals. For a non-null string it is exactly the same test as `equals("")`, so the comment saying that only an exactly empty string is refused, and that spaces alone pass, stays true. The text field values are never null here, since the present code already calls `equals` on them directly.

The details text must stay character for character, because whoever receives the ticket may rely on it. The header constant holds the same literal that is appended today, and the version constant holds the same `"\nVersion = ..."` literal, leading newline included. The user id label stays inline, in the same chained call as before. Inside the `try` the order also stays the same: header, then label, then `getSessionUserId(app)`, then the version line. So if the service lookup throws, the builder holds the header and the label, just as now, and the send proceeds with that partial text.

Take type "Feature", subject "Login fails" and description "Error after password reset". Today the handler queries the combo box three times, converts the value to a string twice, and scans the list past "Bug" before matching "Feature". It reads each text field twice, then builds a details block of header, label line and version line, growing the builder on the way. With the new lines it queries the box once, converts once and does one hash lookup. It reads each field once and fills a builder that is already big enough. The arguments passed to `TicketSender.send` and the resulting details string are identical in both versions.

Now take type "Bug", subject "" and any description. Both versions stop after the type check passes, showing "A subject must be entered" as an error and returning. With subject "   " both versions pass the subject check and go on to the description. With no selection in the box both versions show "A feedback type must be selected".

Apart from the handler, the only other changes are the constructor, which fills the set just before `setItems`, the new fields, and imports for `HashSet` and `Set`. The panel is still built from an `IWebApp` alone, so the home screen that shows it as a popup keeps working unchanged. The new field holds a `HashSet`, which is serializable, so the panel stays fit for session serialization along with the rest of its state.

A test should check that the string handed to `TicketSender.send` for a normal submission matches the current three-line layout exactly, and that a throwing user id lookup still sends a block that ends with the label. It should check that each of the three error messages appears in the same order for the same inputs as today, that a blank-but-not-empty subject is accepted, and that the form resets to "Bug" with empty fields only after a successful send.

@@ -19,11 +19,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedbackPanel extends CenteredLayoutWithToolbar {	
+	// The detail lines that do not depend on the session are fixed, so they are built once.
+	private static final String DETAILS_HEADER = "TICKET SUBMITTED THROUGH MANAGEMENT CONSOLE";
+	private static final String VERSION_LINE = "\nVersion = 6.0.9.91.041224.1010";
+	// Room for both fixed lines plus the user id line, so the builder does not have to grow.
+	private static final int DETAILS_CAPACITY = DETAILS_HEADER.length() + VERSION_LINE.length() + 64;
+	
 	private IWebApp app;
 	private List<String> types;
+	// Same entries as types, kept for the membership check on SEND.
+	private Set<String> typeSet;
 	private ComboBox typeBox = new ComboBox();
 	private TextField subject;
 	private TextArea description;
@@ -48,6 +58,7 @@
 		this.types.add("Feature");
 		this.types.add("Support");
 		
+		this.typeSet = new HashSet<String>(this.types);
 		this.typeBox.setItems(this.types);
 		this.typeBox.setValue(this.types.get(0));
 		this.typeBox.setCaption("Type");
@@ -60,46 +71,53 @@
 		this.addComponent(form);
 		
 		this.toolbar.addButton("SEND", null, (ClickListener & Serializable) event -> {
+			// Each field is read once here and the same values are used for the checks and for the
+			// send, so the components are not queried again on the way.
+			Object typeValue = this.typeBox.getValue();
+			String typeName = typeValue == null ? null : typeValue.toString();
+			String subjectText = this.subject.getValue();
+			String descriptionText = this.description.getValue();
+			
 			// The chosen value must be one of the listed types; an empty choice is refused before
 			// the text fields are checked.
-			if(this.typeBox.getValue() == null || !types.contains(this.typeBox.getValue().toString())) {
+			if(typeName == null || !this.typeSet.contains(typeName)) {
 				Notification.show("A feedback type must be selected",
 						Type.ERROR_MESSAGE);
 				return;
 			}
 			
 			// Only an exactly empty string is refused; text of spaces alone passes.
-			if(this.subject.getValue().equals("")) {
+			if(subjectText.isEmpty()) {
 				Notification.show("A subject must be entered",
 						Type.ERROR_MESSAGE);
 				return;
 			}
 			
-			if(this.description.getValue().equals("")) {
+			if(descriptionText.isEmpty()) {
 				Notification.show("A description must be entered",
 						Type.ERROR_MESSAGE);
 				return;
 			}
 			
-			StringBuilder details = new StringBuilder();
+			StringBuilder details = new StringBuilder(DETAILS_CAPACITY);
 			
 			// If the user id cannot be read, the details keep whatever was appended before the
 			// failure, and the send still goes ahead.
 			try {
-				details.append("TICKET SUBMITTED THROUGH MANAGEMENT CONSOLE");
+				details.append(DETAILS_HEADER);
 				details
 					.append("\nAcme User ID = ")
 					.append(EldanexServerService.getInstance().getSessionUserId(app));
 				details
-					.append("\nVersion = 6.0.9.91.041224.1010");
+					.append(VERSION_LINE);
 			} catch(Exception ce) {
 				ce.printStackTrace();
 			}
 			
 			try {
-				TicketSender.send(this.typeBox.getValue().toString(),
-									this.subject.getValue(),
-									this.description.getValue(),
+				TicketSender.send(typeName,
+									subjectText,
+									descriptionText,
 									details.toString());
 				
 				Notification.show("Feedback was sent successfully!", Type.WARNING_MESSAGE);
